Several checks in the lvl_pain and scorched_earth tests prove less than their comments claim. The lvl_pain removal test says the melee hit is left out of the sum, but it never checks that the melee hit landed. The level-bonus test describes its first case as "level 0" but never sets the level. The scorched earth test leaves the near zombie free to move, so it could walk off or close in and hit the player, which would disturb the health checks. The test also checks only speed once the effect ends. Each of these claims should actually be verified.

The `hurt` helper deals magic damage, then doom damage, then calls `player().method_7324(entity)` for a melee hit, resetting `field_6008` in between so each hit gets through. The removal test then expects the zombie to lose exactly (4 + 2) / 10 = 0.6, and its comment says the melee hit is not counted. That claim rests on the melee hit having landed. If the attack does nothing, because of attack cooldown, reach or anything else, the expected 0.6 still comes out and the test passes. It would say nothing about whether melee damage is excluded. The helper should check that the melee hit changed the target's health. I take the health just before the attack and assert that it is strictly lower afterwards.

I put that assertion in `hurt` and not in the test body. The helper is where the three hits happen, and any later test that uses it gets the same guarantee. For the present test the outcome does not change when the melee lands. The zombie takes 4, then 2, then some melee amount. `before` is taken after all of that, and the removal still has to deal 0.6. If the melee misses, the test now fails with "the melee hit did not land" and no longer passes without proving anything.

The level-bonus test says "At level 0, 10 magic damage comes back as 1.66". It only sets `field_7520` to 7 for the second round and leaves the first round to whatever level the player starts with. The expected 10 − 1.66 = 8.34 depends on that level. Setting `field_7520 = 0` at the start makes the first case match its comment and no longer depend on the starting level. If the player already starts at level 0, nothing changes.

The scorched earth test summons a zombie 3 blocks away and a cow 7 blocks away. Only the cow gets `doom:infernal_blade_stun`, and the comment says this keeps it in place. Over the two 20-tick waits the zombie is free to act. It will probably pathfind toward the player, and from 3 blocks it can likely close to melee range within a second. If it hits the player, the 15.66 health check breaks. If it wanders out of range, the 20 − 2 × 0.66 burn check breaks. Giving the zombie the same stun the test already relies on for the cow holds both mobs where the test needs them. That is the file's own way of pinning a mob. It also matches the distance claims: one mob inside the radius and one outside. The comment has to change, because it currently mentions only the cow.

Other ways to hold the zombie would mean new summon options or commands that the file does not use anywhere. The stun is already trusted here: the far cow's health of 10 is checked while it is stunned. I assume the stun does not stop the burn from reaching the zombie. If it did, the existing near-zombie assertion would fail and show it.

The last part of the scorched earth test covers only the end of the speed bonus: "Once the 2-second effect ends, speed is back to the base 0.1." The healing and burning could keep running after expiry and the test would not notice. After the final speed check I record the player's health, the near zombie's health and the number of "flame" particles so far. Then I tick another 20 and assert all three are unchanged. I compare counts instead of clearing the particle collection, because the file only ever reads that collection.

This extra check holds only if nothing else changes the player's health during those 20 ticks. The existing 15.66 check already assumes the same thing, since natural regeneration would have shown up there. With the zombie stunned, it also cannot hit the player in that window. In that window the zombie should stay at whatever the effect left it at, and no new flame particles should appear. With a 15-health player, one second of the effect gives 15.66, and the second second raises it further. Whatever the value is at expiry, it has to stay the same for the next 20 ticks.

No call sites change. Only assertions and setup are added, and no existing check is loosened.

@@ -13,7 +13,7 @@
 
 class LvlPainScorchedEarthTest extends GameTest {
     /**
-     * Deals magic damage, then doom damage, then a melee hit.
+     * Deals magic damage, then doom damage, then a melee hit, and checks that the melee hit landed.
      */
     private void hurt(class_1309 entity, float magic, float doom) {
         entity.method_5643(entity.method_48923().method_48831(), magic);
@@ -21,7 +21,10 @@
         entity.field_6008 = 0;
         entity.method_5643(DoomDamage.doomDamage(server.world), doom);
         entity.field_6008 = 0;
+        float beforeMelee = entity.method_6032();
         player().method_7324(entity);
+        // The melee hit has to land, otherwise leaving it out of the sum proves nothing.
+        assertTrue(entity.method_6032() < beforeMelee, "the melee hit did not land");
         entity.field_6008 = 0;
     }
 
@@ -40,6 +43,8 @@
 
     @Test
     void lvlPainRunsOutOnAPlayerWithTheLevelBonus() throws Exception {
+        // Start from level 0 explicitly rather than relying on the player's starting level.
+        player().field_7520 = 0;
         run("effect give @s doom:lvl_pain 1");
         player().method_5643(player().method_48923().method_48831(), 10);
         tick(20);
@@ -66,8 +71,10 @@
     void scorchedEarthHealsBurnsNearbyAndSpeedsUp() throws Exception {
         class_1308 near = summon("zombie", 3, 0);
         class_1308 far = summon("cow", 7, 0);
-        // The cow at 7 blocks is out of reach; the stun keeps it there.
+        // The cow at 7 blocks is out of reach and the zombie at 3 is in reach; the stun keeps both
+        // where they are, so the zombie can neither walk off nor close in and hit the player.
         run("effect give " + far.method_5628() + " doom:infernal_blade_stun");
+        run("effect give " + near.method_5628() + " doom:infernal_blade_stun");
         player().method_6033(15);
         run("effect give @s doom:scorched_earth 1");
         assertTrue(DoomMod.SCORCHED_EARTH_EFFECT.method_5573());
@@ -82,8 +89,16 @@
         assertEquals(10, far.method_6032());
         assertTrue(client.particles.contains("flame") && client.particles.contains("lava"));
         tick(20);
-        // Once the 2-second effect ends, speed is back to the base 0.1.
+        // Once the 2-second effect ends, speed is back to the base 0.1, and neither the healing nor
+        // the burning goes on.
         assertEquals(0.1, speed(), 1e-6);
+        float playerAfter = player().method_6032();
+        float nearAfter = near.method_6032();
+        long flamesAfter = client.particles.stream().filter("flame"::equals).count();
+        tick(20);
+        assertEquals(playerAfter, player().method_6032(), 1e-4);
+        assertEquals(nearAfter, near.method_6032(), 1e-4);
+        assertEquals(flamesAfter, client.particles.stream().filter("flame"::equals).count());
     }
 
     private double speed() {
